The highlight in the search list belongs to a row number, not to the place the user picked. When the results under the list change, the same row stays coloured although it now shows another city. Clearing the selection and repainting also leaves the old colour on screen, and every repaint may build rows that are never shown.

The highlight should follow the picked place when the data changes, disappear while that place is not listed, and return when it is listed again. Clearing and repainting should uncolour the visible rows. Tapping a row must work as before.

The adapter remembers its selection as two numbers, `selectedIndex` and `previousIndex`. When a row is bound, `getView` compares its position with `selectedIndex` and paints it with `AppConstants.ACCENT_COLOR` or with a transparent colour. Nothing in that comparison looks at the result in the row. The number is right at the moment of the tap and stays right only as long as the data does not move.

A search list is exactly where the data does move. The screen passes its own results list to the adapter's constructor, so the rows can change while the adapter lives on. Once that happens and the list rebinds, the coloured row is whatever now stands at the old number. The user sees a city marked as chosen that they never chose, and that is worse than seeing no mark at all.

A concrete case: the results are Paris, Lyon, Nice and the user taps Lyon, so `selectedIndex` is 1. The list then becomes Bordeaux, Paris, Lyon and the adapter is notified. Today position 1 is still the coloured one, so Paris lights up. With the selection tied to the result, the search over the new data finds Lyon at position 2, and `getView` colours that row.

A second case: from the same start, the list becomes Rome, Milan. Today Milan at position 1 is coloured. After the change no row matches Lyon, `selectedIndex` becomes -1 and neither row is coloured. If Lyon is listed again later, it gets its colour back, because the remembered result is dropped only by `clearSelection` or replaced by another tap.

I keep the remembered result during an absence on purpose. A screen that runs a new search may well empty its list, notify, fill it and notify again; whether this one does so still has to be checked. If the first notification dropped the selection for good, the highlight would vanish even when the same place comes straight back. Keeping `selectedResult` and letting only the index fall to -1 covers both orders of events.

The natural moment to look for the result again is the data notification itself. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` means that callers need no new call, and doing the lookup before the call to `super` means that observers already find the right index when they react. The alternative is to ask the screen to clear or restore the selection whenever it touches the results. That spreads knowledge of the highlight outside the adapter and fails silently when someone forgets it.

Then there is the question of what counts as the same place. A fresh search probably creates fresh `SearchResult` objects, so identity alone is not enough. I compare the four values that a row shows: city, state, country and distance. Distance belongs in the comparison because two towns can share name, state and country. The cost is that a place whose distance has changed between searches loses its highlight. I accept that, since a missing mark misleads less than a mark on the wrong town.

Rows that read exactly alike still need a rule. The very same object always wins, which keeps a re-sorted list right even when it holds twins. Without the same object, the current index wins if its row matches, so that a refresh with equal content does not make the highlight jump. Otherwise the first match is taken. A single pass over the results settles all three, and the list is walked only on a notification, not on every bind.

The repaint has its own weakness. `refreshSelectionColors` asks `getViewAt` for the previous and the selected row, and its comment admits that an off-screen row gets a detached view whose colour is never shown. So a tap made after scrolling away from the old selection can build a complete row only to colour it and throw it away. The colour is applied anyway when `getView` binds that row.

It also cannot undo a cleared selection. `clearSelection` sets both numbers to -1, so a repaint right after it has no row to work on and the coloured row on screen keeps its colour. Take a visible row 2 that is selected and then cleared: today it stays coloured after `refreshSelectionColors`, and with the new walk it turns transparent, because its position 2 does not equal -1.

The new repaint goes over the children the list holds now and paints each by the position stored on its add button, the same tag that `selectItem` reads. Using the tag rather than counting from the first visible position keeps one source for a row's position, and a child without that button is skipped. `getView` and the repaint share `paintRow`, so the two colours are decided in one place. `previousIndex` then has no purpose and goes. It is package-private, and the two click listeners reach the adapter through `selectItem`. I leave `getViewAt` itself as it is, because it is public and other code may call it; that is worth a check later.

In `selectItem` the tap has to record the result as well as the number. A row tapped after the data has shrunk, but before the list has laid itself out again, can carry a position past the end of `results`. Reading the result blindly would throw where the present code merely stores the number, so I check the bounds and remember no result in that case. The next notification then sets the index to -1. The repaint and the handling of `AppState.pendingCities` that follow keep their place and order.

What does not move along is the location already handed to the search screen. Finding a new position for the highlight changes a colour only; it must not select the location again, since the user has not tapped anything. For that reason the lookup sets `selectedIndex` directly and does not go through `selectItem`.

Tests should pin the index after a notification: 1 becomes 2 in the Lyon case, and -1 when the place is absent. They should show it restored after an empty list in between, and kept at -1 after `clearSelection` followed by a notification. Two rows that read alike deserve a case each for the same object, for the current index and for the first match. On the view side, I would check that a repaint after clearing makes a coloured child transparent, and that a repaint never asks the adapter for a row.

@@ -1,14 +1,16 @@
 /*
- * Binds search results to list rows and keeps one highlighted row by position. getView fills each
+ * Binds search results to list rows and keeps one highlighted result. getView fills each
  * row and tags its add button with the position. Clicks on a row or on that button reach
  * selectItem, which moves the highlight and passes the matching AppState.pendingCities entry's
- * coordinates and name to the search screen. The highlight is repainted directly on the affected
- * row views, and getView applies it again whenever a row is rebound.
+ * coordinates and name to the search screen. The highlight follows its result when the data
+ * changes. It is repainted directly on the live row views, and getView applies it again whenever
+ * a row is rebound.
  */
 package com.seldelix.weathernow.lists.a;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,13 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Row that held the highlight before the latest selection; -1 after clearSelection means none.
+	 * Result picked last, kept even while it is missing from the list; null after clearSelection.
 	 */
-	int previousIndex = 0;
-    /**
-     * The constructor resets both indices to -1, so no row starts highlighted.
-     */
-    int selectedIndex = 0;
+	SearchResult selectedResult = null;
+    /**
+     * Position of selectedResult in the list; -1 when nothing is selected or it is not listed.
+     */
+    int selectedIndex = -1;
     View.OnClickListener itemClickListener = new SearchItemClickListener(this);
     View.OnClickListener addButtonListener = new AddButtonClickListener(this);
     /**
@@ -75,6 +77,21 @@
         return position;
     }
 
+    /**
+     * The highlight is moved before the observers run, so the rows are rebound with the new index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        relocateSelection();
+        super.notifyDataSetInvalidated();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,12 +104,7 @@
             ViewScaler.applyListItemLayout(convertView);
         }
 
-        if (position == selectedIndex) {
-            convertView.setBackgroundColor(AppConstants.ACCENT_COLOR);
-        } else {
-            // The alpha byte is 00, making the background fully transparent.
-            convertView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        }
+        paintRow(convertView, position);
 
         SearchResult result = getResult(position);
         ((TextView) convertView.findViewById(R.id.search_table_item_city)).setText(result.city);
@@ -118,6 +130,42 @@
     }
 
 
+    /**
+     * Points selectedIndex at the row that holds selectedResult now, or at -1 when no row does.
+     * selectedResult itself stays, so the highlight returns once the place is listed again.
+     */
+    private void relocateSelection() {
+        selectedIndex = selectedResult == null ? -1 : findPosition(selectedResult);
+    }
+
+    /**
+     * The same object wins over rows that only read the same. Among those, the row at
+     * selectedIndex wins over the first one. Returns -1 when nothing matches.
+     */
+    private int findPosition(SearchResult wanted) {
+        int match = -1;
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult candidate = getResult(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            if (isSamePlace(candidate, wanted) && (match == -1 || i == selectedIndex)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The distance is compared too, since two towns can share city, state and country.
+     */
+    private static boolean isSamePlace(SearchResult first, SearchResult second) {
+        return TextUtils.equals(first.city, second.city)
+                && TextUtils.equals(first.state, second.state)
+                && TextUtils.equals(first.country, second.country)
+                && TextUtils.equals(first.distance, second.distance);
+    }
+
 	SearchResult getResult(int position) {
 		return (SearchResult) getItem(position);
 	}
@@ -146,23 +194,30 @@
     }
 
     public void clearSelection() {
-        previousIndex = -1;
+        selectedResult = null;
         selectedIndex = -1;
     }
 
     /**
-     * An off-screen row gets a detached view, so its color change is not shown; getView applies
-     * the right color when that row is bound.
+     * Repaints every row the list holds now, by the position tagged on its add button. Off-screen
+     * rows need nothing here; getView applies the right color when they are bound.
      */
     public void refreshSelectionColors() {
-        View previousRow = getViewAt(previousIndex, listView);
-        View selectedRow = getViewAt(selectedIndex, listView);
-        if (previousRow != null) {
-            previousRow.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        }
-
-        if (selectedRow != null) {
-            selectedRow.setBackgroundColor(AppConstants.ACCENT_COLOR);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            View button = row.findViewById(R.id.search_table_item_button_add);
+            if (button != null) {
+                paintRow(row, (Integer) button.getTag());
+            }
+        }
+    }
+
+    private void paintRow(View row, int position) {
+        if (position == selectedIndex) {
+            row.setBackgroundColor(AppConstants.ACCENT_COLOR);
+        } else {
+            // The alpha byte is 00, making the background fully transparent.
+            row.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         }
     }
 
@@ -173,10 +228,10 @@
         // tagged button.
         Integer clickId = (Integer) button.findViewById(R.id.search_table_item_button_add).getTag();
 
-        // The old index is saved first so the repaint clears the previous row and paints the new
-        // one.
-        previousIndex = selectedIndex;
+        // A row tapped before the list has laid out shrunken data can carry a position past the
+        // end of results; there is no result to follow then.
         selectedIndex = clickId;
+        selectedResult = clickId >= 0 && clickId < results.size() ? getResult(clickId) : null;
 
         refreshSelectionColors();
 
